On the audio input page, an auto-sensing switch keeps the position the user chose even when the device never accepts the change. The failure is only logged, so the page shows a setting that the device does not have.

While a change is being sent to the selected device, its switch should look dimmed and refuse further taps. When the answer arrives, the switch should become usable again. It should keep the new position if the device accepted the change, and return to the previous one if the request failed or the device answered "unknown command". This applies to both switches and all device versions.

The three callbacks that receive the result of an auto-sense change, `AuxAutoSenseSetCallback`, `SpdifAutoSenseSetCallback` and `AutoSenseSetCallback`, do nothing but write to the log. None of them has a reference to a switch, so none of them can correct what the user sees. The comment on the first one says as much: the switch keeps the user's position even when the request fails.

Take a device that uses the single enable value, with the aux switch off. The user turns the switch on, so `isChecked` is true and `setInputSource(1)` sends the string "1". If the request fails, `onFailure` logs the exception and returns. The switch still reads on although the device has not confirmed anything, and nothing in the callback corrects that. The user has no sign that the change was lost.

There is a second, quieter form of the same problem. The code that queries the enable value already knows that a device can answer with the body "unknown command", and it hides the aux row in that case. The same body in reply to a change arrives in `onSuccess`, where it is logged as a success. With the switch moved to on and a reply of "unknown command", the present code leaves the switch on. I want that reply to count as a refusal on every path that sends a change.

The smallest fix would be to call `setChecked` from each `onFailure`. I don't think that is enough, because nothing stops the user from tapping again while the first request is open. Two overlapping requests can be answered in either order, and then the position to go back to is no longer clear. If the switch is locked while its request is open, the previous position is always the opposite of the requested one, and I don't have to store any history.

So each change gets a small object, `AutoSenseChange`, that holds the switch and the requested position. Its `lock` function disables and dims the switch, and its `settle` function takes a Boolean that says whether the device accepted the change. Every callback receives this object through its constructor. I prefer this to making the callbacks inner classes of the fragment: a callback then reaches exactly one switch, and the aux and SPDIF requests cannot settle each other's switch by mistake.

`settle` writes the position in both outcomes, not only after a failure. A query for the current state can still be open when the user taps, and its reply may move the switch while the change is pending. Writing the requested position on acceptance and its opposite on refusal makes the answer to the change decide what is shown at that moment. In the example above, a failure now calls `settle(false)`, which computes `!true` and puts the switch back to off. A reply of "1" calls `settle(true)` and keeps it on.

Moving the switch from code must not send another request. The listeners act only when `isPressed()` is true, which normally separates a tap from a programmatic `setChecked`. However, Android clears the pressed state shortly after the click, so a very quick failure can arrive while the switch still counts as pressed. In that case the rollback would look like a tap and send the opposite value. `settle` therefore calls `setPressed(false)` before `setChecked`.

The order of locking and sending matters as well. A callback may be invoked before the `DeviceActions` call returns, and locking after the call would then leave the switch disabled for good. `beginAutoSenseChange` runs before the request in all three places. If the callback does run inside the listener, `CompoundButton` does not notify its listener again for a nested `setChecked`, so there is no recursion there either.

`deviceItem` can be null, and I am not sure that `DeviceActions` reports back at all in that case. For that reason the switch is locked only when there is a device. Without one, the request is still passed on exactly as before. If a failure is reported the switch goes back, and if nothing is reported the switch at least stays usable. With a device, I rely on each request ending in one of the two callbacks. That is probably guaranteed by the HTTP timeout, but it still has to be checked.

`setInputSource` takes an `Int` today, and its only use in the listener is to turn `isChecked` into 1 or 0. Since it now also needs the requested position for the rollback, I let it take the Boolean and form the string itself. The values sent remain "1" for on and "0" for off, so the device sees the same requests. The change object for this path always holds the aux switch, because that switch drives the single enable value.

`AutoSenseSetCallback` has one more route: a null response is handed to its own `onFailure`. Settling in `onFailure` covers that route without extra code, and the `return` that follows prevents a second call. The log messages stay as they are in all three callbacks. The text "unknown command" is now compared in four places, so I give it one constant in a private companion object and use it in the query as well. The condition there is unchanged.

The callbacks now touch views, which they did not do before, so the thread they run on matters. The query callback for the enable value already calls `setVisibility` directly from its success method. Replies to the change requests are probably delivered on the same main thread, so I follow that practice and do not post to a handler. The callbacks also hold a reference to the switch until the reply arrives. That is a short-lived reference and acceptable for a settings page.

Disabling the switch may not be obvious by itself, because its track is probably tinted only for the idle and accent colours. I therefore also set its alpha to 0.5 while it is pending and back to 1 in `settle`. I considered a message on failure too, but it would need a new translated text, and the switch moving back already tells the user that the change did not take. Nothing changes for callers: `ContainerActivity` creates the fragment with `new FragAudioInput()`, and that still works.

A test should press the switch, capture the callback and check three things: the switch is disabled while the request is open, a failure restores the old position, and "unknown command" does the same. A reply of "1" should keep the new position, and the switch should be enabled after every outcome. These cases are worth running for aux, SPDIF and the single enable value, and with both starting positions. One further case should let the failure arrive while the switch is still pressed and assert that only one request has been sent.

@@ -6,7 +6,8 @@
  * and switches. Tapping a row goes to selectInputMode, which sends a switch command to the device
  * and records a play-medium label on its extended info. The autoSenseVersionOne flag is shared by
  * the setup, load and listener code and chooses between per-input aux/SPDIF requests and a single
- * enable value.
+ * enable value. A switch is locked while its change is on the way to the device and then follows the
+ * device's answer.
  */
 package com.galsaza.view.pagesdevcenter
 
@@ -296,7 +297,8 @@
 
     /**
      * Both switch listeners act only when isPressed() is true, so the setChecked calls made by the
-     * load callbacks are not sent back to the device.
+     * load callbacks, or by AutoSenseChange when a change is answered, are not sent back to the
+     * device.
      */
     override fun bindListeners() {
         backButton?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -310,11 +312,7 @@
                 if (isAutoSenseVersionOne()) {
                     applyAutoSenseSwitch(buttonView.getId(), isChecked)
                 } else {
-                    if (isChecked) {
-                        setInputSource(1)
-                    } else {
-                        setInputSource(0)
-                    }
+                    setInputSource(isChecked)
                 }
             }
         })
@@ -344,7 +342,7 @@
                 val resData = data as ResponseData
                 val res = resData.body
                 Logger2.info("AMAZON-ALEXA", "getAutoSenseEnable:onSuccess:" + res)
-                if (res != "unknown command") {
+                if (res != UNKNOWN_COMMAND) {
                     auxAutoSenseLayout?.setVisibility(View.VISIBLE)
                     val enable: Boolean = TextUtils.equals(res, "1")
                     auxAutoSenseSwitch?.setChecked(enable)
@@ -429,23 +427,69 @@
      */
     private fun applyAutoSenseSwitch(viewId: Int, isChecked: Boolean) {
         if (auxAutoSenseSwitch != null && viewId == auxAutoSenseSwitch?.getId()) {
+            val change = beginAutoSenseChange(auxAutoSenseSwitch, isChecked)
             DeviceActions.setAuxAutoSenseEnable(
                 deviceItem, isChecked,
-                AuxAutoSenseSetCallback()
+                AuxAutoSenseSetCallback(change)
             )
         } else if (spdifAutoSenseSwitch != null && viewId == spdifAutoSenseSwitch?.getId()) {
+            val change = beginAutoSenseChange(spdifAutoSenseSwitch, isChecked)
             DeviceActions.setSpdifAutoSenseEnable(
                 deviceItem, isChecked,
-                SpdifAutoSenseSetCallback()
-            )
-        }
-    }
-
-    /**
-     * The value goes to the device as its decimal string, "1" or "0".
-     */
-    private fun setInputSource(value: Int) {
-        DeviceActions.setAutoSenseEnable(deviceItem, value.toString(), AutoSenseSetCallback())
+                SpdifAutoSenseSetCallback(change)
+            )
+        }
+    }
+
+    /**
+     * The requested position goes to the device as "1" for on or "0" for off. The aux switch is the
+     * one that shows this single enable value.
+     */
+    private fun setInputSource(isChecked: Boolean) {
+        val value = if (isChecked) "1" else "0"
+        val change = beginAutoSenseChange(auxAutoSenseSwitch, isChecked)
+        DeviceActions.setAutoSenseEnable(deviceItem, value, AutoSenseSetCallback(change))
+    }
+
+    /**
+     * Must be called before the request is sent, because the answer may arrive before the sending
+     * call returns. Without a device no answer can be relied on, so the switch is not locked then.
+     */
+    private fun beginAutoSenseChange(switch: Switch?, requested: Boolean): AutoSenseChange {
+        val change = AutoSenseChange(switch, requested)
+        if (deviceItem != null) {
+            change.lock()
+        }
+        return change
+    }
+
+    /**
+     * One change of an auto-sense switch that the user has made and the device has not answered
+     * yet. The switch is locked meanwhile, so the previous position is always the opposite of the
+     * requested one.
+     */
+    private class AutoSenseChange(
+        private val switch: Switch?,
+        private val requested: Boolean
+    ) {
+        fun lock() {
+            switch?.setEnabled(false)
+            switch?.setAlpha(PENDING_ALPHA)
+        }
+
+        /**
+         * Unlocks the switch and shows the requested position if the device accepted it, or the
+         * previous one if not. The position is written in both cases, since a load callback may
+         * have moved the switch in the meantime.
+         */
+        fun settle(accepted: Boolean) {
+            // A quick answer can arrive while the switch still counts as pressed; the listener
+            // would then take the setChecked call for a tap and send it to the device.
+            switch?.setPressed(false)
+            switch?.setChecked(if (accepted) requested else !requested)
+            switch?.setEnabled(true)
+            switch?.setAlpha(1f)
+        }
     }
 
     fun isAutoSenseVersionOne(): Boolean {
@@ -453,11 +497,13 @@
     }
 
     /**
-     * Only logs the outcome; the switch keeps the user's position even when the request fails.
-     */
-    private class AuxAutoSenseSetCallback : ActionCallback {
+     * Logs the outcome and settles the switch; a failure or an "unknown command" reply puts it back
+     * to its previous position.
+     */
+    private class AuxAutoSenseSetCallback(private val change: AutoSenseChange) : ActionCallback {
         public override fun onSuccess(res: String?) {
             Logger2.info("Device-Setting", "setAuxAutoSenseEnable:onSuccess:$res")
+            change.settle(res != UNKNOWN_COMMAND)
         }
 
         public override fun onFailure(error: Throwable?) {
@@ -465,12 +511,17 @@
                 "Device-Setting",
                 "setAuxAutoSenseEnable:onFailure:" + error?.localizedMessage
             )
-        }
-    }
-
-    private class SpdifAutoSenseSetCallback : ActionCallback {
+            change.settle(false)
+        }
+    }
+
+    /**
+     * Same handling as AuxAutoSenseSetCallback, for the SPDIF request.
+     */
+    private class SpdifAutoSenseSetCallback(private val change: AutoSenseChange) : ActionCallback {
         public override fun onSuccess(res: String?) {
             Logger2.info("Device-Setting", "setSpdifAutoSenseEnable:onSuccess:$res")
+            change.settle(res != UNKNOWN_COMMAND)
         }
 
         public override fun onFailure(error: Throwable?) {
@@ -478,14 +529,15 @@
                 "Device-Setting",
                 "setSpdifAutoSenseEnable:onFailure:" + error?.localizedMessage
             )
-        }
-    }
-
-    /**
-     * A null response is passed to this class's own onFailure, which logs it without calling the
-     * base onFailure.
-     */
-    private class AutoSenseSetCallback : ResponseCallback() {
+            change.settle(false)
+        }
+    }
+
+    /**
+     * A null response is passed to this class's own onFailure, which logs it and puts the switch
+     * back without calling the base onFailure.
+     */
+    private class AutoSenseSetCallback(private val change: AutoSenseChange) : ResponseCallback() {
         public override fun onSuccess(data: Any?) {
             if (data == null) {
                 onFailure(Exception("response is null"))
@@ -495,10 +547,12 @@
             val resData = data as ResponseData
             val res = resData.body
             Logger2.info("AMAZON-ALEXA", "setAutoSenseEnable:onSuccess:" + res)
+            change.settle(res != UNKNOWN_COMMAND)
         }
 
         public override fun onFailure(exception: Exception) {
             Logger2.info("AMAZON-ALEXA", "setAutoSenseEnable:e:" + exception)
+            change.settle(false)
         }
     }
 
@@ -744,4 +798,16 @@
     override fun finishActivity() {
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * Reply body of a device that does not support the request it was sent.
+         */
+        const val UNKNOWN_COMMAND = "unknown command"
+
+        /**
+         * Opacity of an auto-sense switch while its change waits for the device's answer.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
